Frame strips for videos with sparse keyframes look wrong. Every sample is taken at the nearest sync frame, so when the step between samples is shorter than the keyframe interval, neighbouring tiles repeat the same picture and the strip no longer matches the timeline under it. This matters most for trimming screens, where users need to see what is actually at each position. Callers should be able to ask for exact-time frames, or any other seek behaviour the platform retriever offers, when they create the task. Existing callers should keep today's fast keyframe behaviour unchanged.

The task builds a retriever and works out how many tiles the visible strip needs. It spaces the sample times perMs apart from startTime and caps each at endTime. Then it asks the retriever for a bitmap at each time. The seek mode is hard-coded as MediaMetadataRetriever.OPTION_CLOSEST_SYNC in the single getFrameAtTime call. That mode returns the sync frame nearest the requested time. It is fast because the decoder never has to run forward from a keyframe. But the picture it returns can be far from the requested time.

The problem comes from how perMs relates to the keyframe spacing. perMs is params.duration divided by count, and count grows with the visible strip length. So zooming in, or using a short clip, quickly drives the step below the keyframe interval of a typical encoded file. Take a 10 s clip with keyframes only at 0 s and 5 s, sampled with perMs = 1000 and startTime = 0. The ten requests are 0, 1,000,000, 2,000,000 µs and so on. Under closest-sync, the samples at 0 to 2 s probably all land on the 0 s keyframe and those from 3 to 9 s on the 5 s keyframe. The strip then shows long runs of identical tiles, though each rect claims a distinct position. With exact seeking each of those ten requests decodes the frame at its own time.

The platform already offers the other behaviours: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST, which decodes up to the exact time. So the feature is simply letting the caller choose which of these constants the task passes. I will store the chosen value in a public final seekOption field next to view, params and videoPath, matching how the class already exposes its inputs. The loop will pass that field to getFrameAtTime instead of the literal.

I considered a boolean "precise" flag instead of the raw option. A boolean would cover the common case but would shut out previous-sync and next-sync. Those can also be useful, for instance to keep the tile at endTime from jumping past the trim point. Passing the platform constant keeps the class thin and avoids a second vocabulary for the same idea. For the common case I will still add a small static factory that returns a task in exact mode. Then callers who only want accurate frames do not have to know the constant, and the intent reads clearly at the call site.

Compatibility matters because the task is probably constructed elsewhere with the three-argument constructor. That constructor stays, with the same signature, and delegates to the new four-argument one with OPTION_CLOSEST_SYNC. So every existing caller gets exactly the same frames, the same count, the same rects and the same single empty-string emission as today. Nothing about what subscribe emits or the order of work changes.

The new constructor validates the option. getFrameAtTime takes an int, and an arbitrary value would only fail deep inside the subscribe call on a background thread, far from the mistake. A static check with a switch over the four MediaMetadataRetriever constants returns the value when it is known and throws IllegalArgumentException otherwise. The failure then happens at construction, in the caller's stack. The switch works because those fields are compile-time int constants of the platform class. The check sits at the bottom of the class so the constructors stay short.

Exact mode has costs worth writing down. OPTION_CLOSEST decodes forward from the preceding keyframe for every tile, so extraction is slower. The time grows with keyframe spacing and with count. The loop already checks view.stopped before each iteration, so a view that goes away still ends the work promptly between frames. I do not need a new cancellation path. The null check on the returned bitmap also covers a case exact seeking makes more likely: a request capped at endUs equal to the very end of the stream may decode nothing. The existing code just skips that tile, as it does today for any null frame.

The rest of the pipeline does not care how the frame was found. The copy to RGB_565, the transform, the recycle of the original, the scaling to frameWidth square and the Rect placement at i * frameWidth all work on whatever bitmap comes back. So nothing else in the loop has to change. The timing arithmetic stays too: realPosUs is still perMs * i * 1000 plus startTime * 1000 and is clamped to endUs. For i = 3, perMs = 1000 and startTime = 2000 the request is still 5,000,000 µs in every mode. Only what the retriever does with that time differs.

Two comments need updating so they stay true. The file header describes the sampling and should now say the seek mode is configurable and defaults to the nearest sync frame. The comment above getFrameAtTime says it fetches a frame near the time point, which is only accurate for the sync modes. I will add a line explaining that the chosen option decides between the nearest keyframe and an exact decode.

A test should pin down several things. The three-argument constructor yields seekOption equal to OPTION_CLOSEST_SYNC. The factory yields OPTION_CLOSEST. Each of the four platform constants is accepted and stored unchanged. A value outside them, such as -1 or 42, throws IllegalArgumentException from the constructor rather than later. On a device or instrumented test, a clip with sparse keyframes would show fewer repeated tiles in exact mode. That is behavioural rather than something a unit test can assert cheaply, so the unit tests should stick to construction and validation.

I will leave the log lines, the empty-string emission and the frame list handling as they are. None of them relate to the seek mode, and changing their texts would alter output that someone may be reading. The change therefore touches the header comment, the fields and constructors, the retrieval call with its comment, and a validation helper at the end of the class.

@@ -3,7 +3,9 @@
  * bitmaps and their positions in the strip. It asks the view to redraw after each frame. The frame
  * count is the visible strip length divided by the frame width, rounded up. Sample times run from
  * startTime in equal steps across the duration and are capped at endTime. The loop ends early once
- * view.stopped is set, and one empty string is emitted when extraction completes.
+ * view.stopped is set, and one empty string is emitted when extraction completes. The retriever's
+ * seek option is configurable: it defaults to the nearest sync frame, which is fast, while
+ * MediaMetadataRetriever.OPTION_CLOSEST decodes the exact frame at each sample time.
  */
 package app.videoframe;
 
@@ -26,11 +28,34 @@
     public final FrameStripView view;
     public final FrameParams params;
     public final String videoPath;
+    /**
+     * One of the MediaMetadataRetriever OPTION_ constants, passed to getFrameAtTime for every
+     * sample. OPTION_CLOSEST_SYNC is the default; OPTION_CLOSEST gives exact frames at a higher cost.
+     */
+    public final int seekOption;
 
     public FrameExtractTask(FrameStripView view, FrameParams params, String videoPath) {
+        this(view, params, videoPath, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Creates a task that seeks with the given MediaMetadataRetriever option.
+     *
+     * @throws IllegalArgumentException if seekOption is not one of the retriever's OPTION_ constants
+     */
+    public FrameExtractTask(FrameStripView view, FrameParams params, String videoPath, int seekOption) {
         this.view = view;
         this.params = params;
         this.videoPath = videoPath;
+        this.seekOption = checkSeekOption(seekOption);
+    }
+
+    /**
+     * Creates a task that decodes the exact frame at every sample time instead of the nearest
+     * keyframe. Slower, but neighbouring tiles no longer repeat when keyframes are sparse.
+     */
+    public static FrameExtractTask precise(FrameStripView view, FrameParams params, String videoPath) {
+        return new FrameExtractTask(view, params, videoPath, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     @Override
@@ -68,7 +93,9 @@
                     realPosUs = endUs;
                 }
                 //会根据时间点拿去该时间点附近的一帧图片
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(realPosUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // seekOption decides whether this is the nearest keyframe or an exact decode at
+                // realPosUs.
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(realPosUs, seekOption);
                 if (bitmap != null) {
                     // Works on a mutable RGB_565 copy, so the retriever's bitmap can be recycled
                     // straight after the transform.
@@ -102,4 +129,20 @@
         // Emitted after the retriever is released, signalling that the frame list is complete.
         e.onNext("");
     }
+
+    /**
+     * Accepts only the seek options MediaMetadataRetriever understands, so a bad value fails at
+     * construction instead of inside subscribe.
+     */
+    private static int checkSeekOption(int seekOption) {
+        switch (seekOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return seekOption;
+            default:
+                throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
+    }
 }
